Navigation item captions come out exactly as their text was collected, so markup indentation and line breaks inside a link's text end up in the caption, e.g. "\n    Chapter\n    1  ". Callers who want a display-ready label have to clean every caption themselves. The item builder should offer an opt-in setting that collapses whitespace runs to a single space and trims the ends. Without the setting, captions stay as they are today.

The item builder collects caption text by appending into `mCaption`, and `create()` passes `mCaption.toString()` straight to `NavigationItemImpl`. The comment there says so: the caption is not trimmed, unlike the list heading. A navigation document is XHTML, and an anchor's text often spans several lines of indented source. Whatever the parser appends therefore keeps newlines, tabs and runs of spaces. That is a faithful record of the document but a poor label to show. The list heading only gets a `trim()`, and the item caption gets nothing.

I don't want to change the default. Some callers may depend on the raw caption, and the existing comment documents that behaviour. So the new behaviour is an opt-in boolean on `NavigationItemBuilder`, off by default, set through a new setter placed next to `setHidden`. When it is on, `create()` runs the caption through a small static helper. The helper treats the four XML whitespace characters (space, tab, CR, LF) as separators. It drops leading whitespace, collapses each inner run to one space, and drops trailing whitespace.

I considered reusing `trim()` as the heading does, but it only touches the ends and leaves the inner line breaks, which are the main problem. A regex replace would work, but a single pass over the `StringBuilder` is simple and avoids building an intermediate string. I limit the character set to XML whitespace rather than `Character.isWhitespace`, so content characters such as an ideographic space survive as the author wrote them.

The parser keeps one `NavigationItemBuilder` instance as a field and probably calls `initialize()` before each item. If `initialize()` cleared the new setting, a caller would have to set it again for every item. So the setting is builder-wide configuration that `initialize()` keeps, and I reword the javadoc of `initialize()` to say it resets everything except this setting. `create()` gets a corrected comment describing both modes.

For examples, take a caption built from the appends "\n    Chapter" and "\n    1  ". Today, and with the setting off, the item's caption is "\n    Chapter\n    1  ". With the setting on it becomes "Chapter 1". A caption of only whitespace, such as "\n\t", becomes "", and an empty caption stays "". A caption "A\u00A0B" is unchanged in both modes. Tests should cover these cases. They should also check that the setting survives `initialize()`, that it does not affect the URI, nest level, types or hidden flag passed to the item, and that turning it off again restores raw captions.

@@ -29,6 +29,9 @@
 		/** この項目が非表示状態の場合 true */
 		private boolean mIsHidden = false;
 
+		/** 表示文字列の空白を正規化する場合 true */
+		private boolean mNormalizesCaptionWhitespace = false;
+
 		/**
 		 * この項目の入れ子の深さを指定します。
 		 * @param nestLevel この項目の入れ子の深さ。負の値は指定できません。
@@ -99,7 +102,17 @@
 		}
 
 		/**
+		 * 表示文字列の空白を正規化するかどうかを設定します。
+		 * 正規化すると、連続する空白文字(スペース、タブ、改行)を1つのスペースにまとめ、前後の空白を取り除きます。
+		 * @param normalizes 空白を正規化する場合 true 。既定値は false です。
+		 */
+		public void setCaptionWhitespaceNormalized(boolean normalizes) {
+			mNormalizesCaptionWhitespace = normalizes;
+		}
+
+		/**
 		 * このオブジェクトを生成した状態に戻します。
+		 * ただし、表示文字列の空白の正規化の設定は保持します。
 		 */
 		public void initialize() {
 			mCaption.setLength(0);
@@ -115,10 +128,33 @@
 		 * @return 新しく生成されたナビゲーション項目。
 		 */
 		public EPUBPublication.NavigationItem create() {
-			// The caption is passed without trimming, unlike the list heading.
-			String stripedCaption = mCaption.toString();
+			// The caption is passed as collected unless whitespace normalization is enabled.
+			String stripedCaption = mNormalizesCaptionWhitespace? normalizeWhitespace(mCaption): mCaption.toString();
 
 			return new EPUBPublicationImpl.NavigationItemImpl(stripedCaption, mUri, mNestLevel, mTypes, mIsHidden);
+		}
+
+		/**
+		 * 連続する空白文字を1つのスペースにまとめ、前後の空白を取り除いた文字列を返します。
+		 * @param text 対象の文字列。
+		 * @return 空白を正規化した文字列。
+		 */
+		private static String normalizeWhitespace(CharSequence text) {
+			StringBuilder result = new StringBuilder(text.length());
+			boolean pendingSpace = false;
+			for (int i = 0; i < text.length(); ++i) {
+				char c = text.charAt(i);
+				if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+					pendingSpace = (result.length() > 0);
+				} else {
+					if (pendingSpace) {
+						result.append(' ');
+						pendingSpace = false;
+					}
+					result.append(c);
+				}
+			}
+			return result.toString();
 		}
 	}
 
